The "existed" call gives the wrong answer for folders. Given the content URI of a folder that the user has picked and that is still there, it replies false, as if the folder were gone. An app that remembers a folder then asks the user to pick it again for no reason. The call should reply true for a folder that exists and false for one that is gone, with answers for files unchanged.

For a content URI, isDocumentExisted equates existence with being able to open a stream: it calls openInputStream, closes whatever comes back, answers true, and turns any exception into false. That suits files. A folder has no content to read, and the URI that the system folder picker returns is a tree URI, which names a granted tree and not a single document. The provider has no document to open for it, so the attempt throws and the answer is false whether or not the folder exists. A folder addressed by a document URI depends on its provider, which is under no obligation to open a directory as a stream. Since this plugin deals in folders, such URIs probably reach this check in ordinary use.

I keep the stream attempt first and only ask about a folder when it throws. Replacing it with a metadata lookup for everything would look tidier, but plain content URIs that do not come from a documents provider can be opened today and would fail such a lookup. With the attempt left in front, every URI that gets true now still gets true, including the odd case where openInputStream returns null. Only the answers that are false today are reconsidered.

The second question needs the right kind of DocumentFile. For a document URI, including one that sits beneath a tree, fromSingleUri keeps pointing at exactly that document. For a bare tree URI, fromTreeUri resolves the root of the tree. I do not want to send everything through fromTreeUri: it rejects a document URI with no tree part, and depending on the library version it may resolve a nested one to the tree root, so a deleted subfolder could be reported as present. DocumentFile.isDocumentUri separates the two cases. I then ask for isDirectory and not exists, which keeps the new answer limited to folders: a file that cannot be opened stays false.

Take a tree URI whose path is /tree/primary%3ADocs, with the Docs folder in place and access still granted. At present the open throws and the answer is false; with the fallback, fromTreeUri finds a directory and the answer is true. If Docs has been deleted, the lookup yields no directory type and the answer remains false. A media URI for a deleted image also stays false, because it is neither a document nor a tree, so fromTreeUri throws and the fallback catches it. Lost permission gives false as well, which is reasonable for something the app can no longer reach.

The comments on handleCheckExisted and isDocumentExisted describe opening as the only test, so both need to mention folders. Tests should pin down an existing and a deleted folder by tree URI, a deleted subfolder under a tree that still exists, a readable file, and a non-document URI that fails to open. The host registers the plugin through its no-argument constructor, which is unaffected.

@@ -64,8 +64,9 @@
 
     /**
      * Answers the "existed" call. A "file" URI is checked on the filesystem, and a "content" URI
-     * by trying to open it. Any other scheme, including none, gives "invalid_scheme", so a bare
-     * path such as "/sdcard/a.txt" is rejected. An activity is required even for file URIs.
+     * by trying to open it or, failing that, by looking it up as a folder. Any other scheme,
+     * including none, gives "invalid_scheme", so a bare path such as "/sdcard/a.txt" is rejected.
+     * An activity is required even for file URIs.
      */
     private fun handleCheckExisted(path: String, result: MethodChannel.Result) {
         val act = this.act ?: return result.error("no_activity", "no activity is attached", "")
@@ -210,13 +211,31 @@
     }
 
     /**
-     * Opening and closing a stream counts as existence. Any exception gives false, while a null
-     * stream still counts as true.
+     * Opening and closing a stream counts as existence, and a null stream still counts as true.
+     * After an exception the URI may still name a folder, which has no stream to open.
      */
     private fun isDocumentExisted(context: Context, uri: Uri): Boolean {
         return runCatching {
             context.contentResolver.openInputStream(uri)?.close()
             true
+        }.getOrElse {
+            isFolderExisted(context, uri)
+        }
+    }
+
+    /**
+     * A document URI is looked up as it stands, so that a subfolder is not mistaken for the root
+     * of its tree. Anything else is read as a tree URI; if it is not one, the exception gives
+     * false.
+     */
+    private fun isFolderExisted(context: Context, uri: Uri): Boolean {
+        return runCatching {
+            val folder = if (DocumentFile.isDocumentUri(context, uri)) {
+                DocumentFile.fromSingleUri(context, uri)
+            } else {
+                DocumentFile.fromTreeUri(context, uri)
+            }
+            folder?.isDirectory ?: false
         }.getOrElse {
             false
         }
